Screen tests can only ask for a list row by its number, and only if that row fits in the laid-out area. A row further down ends in a bare null pointer failure, as does a row that does not exist. A test should be able to ask for a row by a text it shows and have the list given time to load it. It should also reach any row of a long list. When a row or a dialog is not there, the failure should say what the list or activity held instead. Existing calls must keep working, and plain waits must keep their message.

`RecyclerView.row` runs `idle()`, measures the list, lays it out at 1080 by 1920 and then applies `!!` to `findViewHolderForAdapterPosition(position)`. A RecyclerView only keeps holders for the rows it has laid out, so the lookup returns null for a row below the 1920 pixels even though the adapter has it. The same null comes back for a position the adapter does not have. Both cases end in a null pointer exception that names neither the position nor the list.

The second gap is that a position is the only way to name a row. Tests tap rows with calls like `row(0)`, and some first wait until the adapter has a given item count. That ties a test to the order and size of a list when what it means is the row that shows a certain name. `row` also does not wait: it idles the main looper once and looks, so a list that is still loading over the network needs a separate wait in front of it.

Take a linear list of 30 rows, each 200 pixels high. The layout probably holds rows 0 to 9, because 1920 pixels cover nine rows and part of a tenth. Today `row(3)` returns its item view and `row(20)` throws. With the new code `row(3)` takes the same path and does not scroll. For `row(20)` the first lookup is null and 20 is inside the adapter's count, so the list scrolls there, is laid out again and the row is returned. `row(30)` is outside the count, so the lookup does not scroll, and the failure starts with "no row 30" and goes on with the texts of the rows.

I scroll only when the holder is missing, not on every call. Always scrolling would move lists that tests already use, and the rows they hold views of could be recycled under them. Laying the list out much taller would also bring more rows in, but it only moves the limit, and it changes the geometry for every caller. After `scrollToPosition` the list needs a fresh measure and layout before the holder exists, so those two calls move into a helper that runs before and after the scroll.

For the lookup by text I overload `row` with a `String`. It polls through `waitFor`, reads the texts of each row and takes the first row where one text view shows exactly the wanted text. Only visible views count, because a hidden label is not something a user could pick a row by. An exact match avoids "Lamp" picking "Lamp 2". If two rows show the same text, the upper one wins, and a test that needs the other one still has the position.

Reading every row scrolls a long list to its end, so the view seen while searching may be recycled by the time the wait finishes. I therefore keep the position and fetch the view again through `row(position)`, which scrolls back if needed. Polling goes through a helper that returns null and does not idle, so the list is not changed by the looper halfway through a scan. If the list reorders in the last idle of the wait, the position could point at another row. I accept that, because a list that still moves is not ready to be tapped anyway.

`waitFor` fails with "timed out waiting for" and the name of the thing, which says nothing about what was there. I add a private overload with a lambda that supplies the rest of the message. `check` builds its message only when it fails, so the texts are gathered only on a timeout. The public two-argument form passes an empty string, so its message, its 30 second limit and its polling stay as they are. A default parameter in the middle would also suit calls with a trailing lambda, but it would break any call that passes the condition as a plain second argument.

`dialog` uses the same overload and lists the tags of the fragments the activity holds. That separates two failures which look the same today. If the wanted tag is in the list, the dialog was added but has no view, and if it is missing, the dialog was never shown or is already gone. Fragments without a tag appear as null, which is still useful as a count.

The failure for a missing row changes from a null pointer exception to an `IllegalStateException` with a message; I expect no test to rely on the old type, but that is worth a search. A test of these helpers should pin down a row beyond the first screen, a return to row 0 afterwards, a row whose text arrives late, a hidden text that does not match, and the message for a position outside the list.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,10 @@
 import pers.dpal.common.dialog.CommonLoadingDialog
 import pers.dpal.common.util.SPUtil
 
-/** The cloud stand-in with the app pointed at it, an account logged in through it, and the finger for the screens. */
+/**
+ * The cloud stand-in with the app pointed at it, an account logged in through it, and the finger for the screens,
+ * which finds the rows of a list by position or by the text they show.
+ */
 object CloudSession {
 
     /** The stand-in, with the app pointed at it; also forgets a loading dialog left over from an earlier test's app. */
@@ -39,9 +44,14 @@
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { "" }, condition)
+    }
+
+    /** Waits like the one above; [instead] ends the message of a wait that ran out with what was there. */
+    private fun waitFor(what: String, instead: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${instead()}" }
             idle()
             Thread.sleep(10)
         }
@@ -62,15 +72,53 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : DialogFragment> FragmentActivity.dialog(tag: String): T {
-        waitFor("dialog $tag") { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        waitFor("dialog $tag", { ", the activity holds ${supportFragmentManager.fragments.map { it.tag }}" }) {
+            supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         return supportFragmentManager.findFragmentByTag(tag) as T
     }
 
-    /** Lays the list out and returns the row at [position]. */
+    /** Lays the list out and returns the row at [position], scrolling to it if it lies outside the laid-out part. */
     fun RecyclerView.row(position: Int): View {
         idle()
+        return checkNotNull(rowOrNull(position)) { "no row $position, the list holds ${rowTexts()}" }
+    }
+
+    /** Waits for a row with a visible text view showing exactly [text] and returns the first such row. */
+    fun RecyclerView.row(text: String): View {
+        var position = -1
+        waitFor("the row \"$text\"", { ", the list holds ${rowTexts()}" }) {
+            position = rowTexts().indexOfFirst { text in it }
+            position >= 0
+        }
+        // the search may have scrolled past the row, so its view is fetched anew
+        return row(position)
+    }
+
+    private fun RecyclerView.rowOrNull(position: Int): View? {
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null && position in 0 until rowCount) {
+            scrollToPosition(position)
+            layOut()
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private val RecyclerView.rowCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    private fun RecyclerView.rowTexts(): List<List<String>> =
+        (0 until rowCount).map { rowOrNull(it)?.texts().orEmpty() }
+
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun RecyclerView.layOut() {
         measure(0, 0)
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
